When a user picks a guide entry for a channel, the selection dialog gets the cached EPG names in whatever order the cache reader delivers them. Nothing here puts them in order, so finding one name in a long guide can mean reading the whole list. Please hand the names to the dialog in alphabetical order, ignoring upper and lower case, and with numbers inside names ordered by value, so that "Sport 2" comes before "Sport 10". Every cached name must still be offered with its text unchanged, and the message for an empty guide should stay as it is.

The loader fills a list from the "epg_names" cache through ExpiringListReader, shows the no_teleguide message when the list stays empty, and otherwise passes the list straight to ShowSelectDialogRunnable. Between the fill and the hand-over nothing touches the order. The user therefore gets the names as the reader added them, which is probably the order of the guide source. That order may suit the source, but it gives no help to somebody hunting for one name.

The right moment to sort is the branch that builds the runnable. The names are complete there, the empty case has already gone its own way, and the work happens before anything is posted to the main handler. LoadEpgInBackground schedules this loader through CrashReporter.scheduleDelayed$default, so invoke probably runs off the main thread and a long list should not hold up the interface. Sorting inside the runnable would move that cost onto the main thread. Sorting what is stored under "epg_names" would alter saved data for a matter of presentation, so I leave the cache alone and order only the local list.

Plain string order is not good enough for channel names. It puts every capital letter before every small one, and it compares digits one at a time. Take a cache that yields "Sport 10", "sport 2", "News". Today the runnable receives exactly that sequence. With natural String order it would become "News", "Sport 10", "sport 2", which still looks wrong. With the comparator I have in mind it becomes "News", "sport 2", "Sport 10": the letters match once case is folded, and then 2 is less than 10.

String.CASE_INSENSITIVE_ORDER would settle the case question but not the numbers. A Collator would place accented letters more gracefully, but its result depends on the device locale, and it would still need separate number handling. I prefer a small comparator that walks both names together. Where both sides are at a digit it compares the whole runs as numbers, and everywhere else it compares single characters with case folded. The price is that accented letters follow their character codes and so land after the plain Latin ones, which I accept for a picker.

The comparator has to be a consistent ordering, because Collections.sort may throw when it notices a contradiction. Each step consumes either a full digit run or one character on both sides, so the walk always stands at the start of a unit. Only '0' to '9' count as digits, which means any other character falls clearly before or after all numbers. If one name runs out first, the shorter one comes first, so "News" precedes "News 24". Digit runs can be long, for instance a timestamp inside a name, and BigInteger compares them without an overflow that an int parse would hit.

Some names compare as equal without being identical. "TV 07" and "tv 7" give 0, since the letters fold together and both numbers are 7. Today they arrive in cache order, and because Collections.sort is stable they keep that order relative to each other. I drop nothing, so both remain selectable, and exact duplicates stay as well. Removing duplicates is a separate decision that nobody needs in order to get a readable list.

Two assumptions about other code still have to be checked. The dialog should work with the chosen name, or with its position in the very list it receives, and not with a position in the cached order. It probably does, since it is given the names themselves and the same list object as before. The comparator also expects real strings, so ExpiringListReader must not add null entries, which seems unlikely for a list of names.

A test should pin the three-name example above, the prefix case of "News" and "News 24", the tie between "TV 07" and "tv 7" in both incoming orders, and a pair of names with very long digit runs. It should also confirm that the number of names is the same before and after. The comment at the top of the class describes the path from cache to dialog, so it needs to mention the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached EPG name list for a channel and then either reports that no guide is available
  * or shows a selection dialog. The list is filled from the "epg_names" disk cache through
- * ExpiringListReader. When it stays empty, a no_teleguide message appears. Otherwise
+ * ExpiringListReader. When it stays empty, a no_teleguide message appears. Otherwise the names are
+ * sorted, ignoring case and taking numbers by value, and
  * ShowSelectDialogRunnable receives the progress dialog, the names, the channel, the activity and
  * both callbacks, and it is posted to the main handler so the dialog work runs on the main thread
  * whichever thread calls invoke.
@@ -25,13 +26,56 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class EpgNamesLoader extends Lambda implements Function0 {
     public final Channel $channel;
     public final Activity $activity;
     public final Function0<Unit> $onLoaded;
     public final Function1<Channel, Unit> $onChannelChanged;
+
+    // Ignores case and compares runs of digits as numbers, so "Sport 2" comes before "Sport 10".
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    // BigInteger, because a run of digits in a name can be of any length
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // one name is used up: the one with characters left over comes second
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    };
 
     @Override
     public Object invoke() {
@@ -46,6 +90,8 @@
         } else {
             // Fixed at -1, so the runnable is always posted without delay.
             long delayMillis = Integer.valueOf(-1).longValue();
+            // Sorted here and not in the runnable, which runs on the main thread.
+            Collections.sort(list, NAME_ORDER);
             ShowSelectDialogRunnable runnable = new ShowSelectDialogRunnable(null, null, null, delayedProgressDialog,
                     list, $channel, $activity, $onLoaded, $onChannelChanged);
             // a non-positive delay posts the dialog right away on the main handler
